Several lesson screen tests can pass while the behaviour they describe is broken. The check on the course type tabs cannot tell which tab lists which course. The refresh test is content if only one of the two tabs fails and recovers, and if it stops early it leaves the shared course route missing for later tests. The lesson tab check goes on after its wait runs out. Two keyword searches never check that a closed course not matching the word stays away. Each test should fail, with a clear reason, whenever what it promises does not hold. No existing check may be dropped.

The plainest fault is in `historyShowsCourseTypesAndCourses`. Its comment promises that each course type's tab lists the closed courses of its own type, but the loop pours the names from every fragment into one flat list called `tabs` and compares that with two names. The boundary between the tabs is lost before the comparison takes place, so the test checks the concatenation and not the assignment of courses to tabs.

A concrete case shows it. Suppose the type filter breaks so that the first tab lists both 冠心病的康复训练 and 儿童发热怎么办 and the second lists nothing. The present loop waits its 50 rounds on the empty second adapter, gives up without a word, and leaves `tabs` holding exactly the two expected names in the expected order. The assertion passes, although this is the very defect the test exists to catch.

If I collect one list per fragment, the expected value becomes a list of two lists with one name each. In the broken case the second tab is still empty after the wait, and the test fails saying that course tab 1 stays empty. If instead the second tab held something wrong, the nested comparison would show both lists side by side. With a healthy screen the value is the first course alone in the first list and the second course alone in the second, which is equal to what is expected.

The same kind of gap sits in the refresh test. Its loop looks for two views carrying the error text, for at most 100 rounds, and nothing afterwards says whether two were found. If only one tab shows its error, `errors` has size 1, that single view is tapped, and the last line only asks whether 冠心病的康复训练 appears. When the tab that failed visibly is the one with that course, the test passes, and the other tab may have shown no error at all.

With a check on the count, that case stops at once with a message beginning "1 of 2 views say" and the error text. With no error views the present test does fail, but only later and for a course that is not shown, which points the reader at the reload and not at the missing error. So I want the wait itself to own the verdict. I accept two or more views, as the present loop does, since its exit condition is only that the size is no longer below 2.

Finding both errors is still only half of the promise. After the taps, the test should also confirm that both tabs list their courses, because today a second tab that ignores its tap goes unnoticed. The per-tab collection from the history test gives exactly this, so the two tests can share it. I keep the existing `shows` assertion ahead of it, as it asks something different, namely that the course turns up in the activity's views and not just in an adapter.

That test also takes the `/knowledge/course/endCourse` entry out of a static map and puts it back only after opening the screen and waiting. If `open` throws, the entry never returns, and any later test in the same process that needs the closed courses probably fails for a reason that has nothing to do with it. A new assertion inside that stretch would make this more likely, so the restoration has to move into a `finally`. It must still happen before the taps, because the reload needs the route, so the `try` covers only the opening and the wait for the errors.

The lesson tab test has a third wait that ends silently. It polls `llay_news` up to 100 times and then hands whatever it has to `Device.texts`, which may be null or a hidden view. Whatever that does with a null, the failure would not say that the section never came up. A small wait that returns the shown view, or fails with the resource's entry name, removes the awkward assignment inside the loop condition and gives the right reason.

The search tests have a gap of another sort but the same effect. In `searchKeepsTheKeywordAndItsResultsMatchIt` the only lesson checked to be absent for 发热 is 高血压的日常管理, and in `eachSearchResultScreenFindsByKeyword` the closed course screen is asked only whether it shows 儿童发热怎么办. A closed course search that ignores its keyword and returns everything passes both. The history test already relies on a second closed course, 冠心病的康复训练, whose name does not contain 发热, so it is the natural one to require absent. I assume that the test backend matches the keyword against names and not against some other text of the course, which is worth confirming when the tests run.

I considered making one general wait that takes a condition object. It would serve all three loops, but each caller would need an anonymous class, or lambdas if the project's language level allows them, and the result would read worse than the loops do now. Three narrow helpers beside `started` and `keyword` keep the tests short, and each can word its own failure. I keep the present limits too: 50 rounds for a tab's courses, 100 for the views, each round passing 100 to `Device.pass`.

For the tab comparison I could have hardcoded indexes into the fragment list, but comparing the nested lists also pins the number of tabs, so an extra or missing fragment fails as well. It relies on the fragments coming in the same order as today, which the flat comparison already needs. The helper keeps the cast to `LessonHistoryFragment` that the present loop makes, so a foreign fragment would still fail loudly.

Nothing outside the tests has to change. What needs confirming is that the stricter checks hold on the healthy screens, in particular that the second tab reloads when its own error is tapped at the phone size. The present comment says that both tabs have failed by then and the loop taps every error found, so I expect it to hold. If it does not, that is a real defect which the test has been passing over.

@@ -28,6 +28,45 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The names of the courses in each course type's tab, one list a tab; fails when a tab stays empty. */
+    static java.util.List<java.util.List<String>> coursesByTab(LessonHistoryActivity a) throws Exception {
+        java.util.List<java.util.List<String>> tabs = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            LessonHistoryFragment tab = (LessonHistoryFragment) f;
+            for (int i = 0; i < 50 && tab.adapter.getCount() == 0; i++) Device.pass(100);
+            assertTrue("course tab " + tabs.size() + " stays empty", tab.adapter.getCount() > 0);
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (Object course : tab.adapter.getItems()) {
+                names.add(((com.valdavex.mirivel.model.lesson.LessonHistoryModel) course).getName());
+            }
+            tabs.add(names);
+        }
+        return tabs;
+    }
+
+    /** The view with this id once it is shown; fails when it stays missing or hidden. */
+    static View awaitShown(Activity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        for (int i = 0; i < 100 && (v == null || !v.isShown()); i++) {
+            Device.pass(100);
+            v = a.findViewById(id);
+        }
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v != null && v.isShown());
+        return v;
+    }
+
+    /** The views with this text once there are at least count of them; fails when fewer come up. */
+    static java.util.List<View> awaitViews(Activity a, String text, int count) throws Exception {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Device.pass(100);
+            found.clear();
+            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue(found.size() + " of " + count + " views say " + text, found.size() >= count);
+        return found;
     }
 
     static Intent keyword(String k) {
@@ -92,14 +131,8 @@
         LessonHistoryActivity a = open(LessonHistoryActivity.class);
         assertTrue(shows(a, "心血管"));
         assertTrue(shows(a, "儿童发热怎么办"));
-        java.util.List<String> tabs = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < 50 && ((LessonHistoryFragment) f).adapter.getCount() == 0; i++) Device.pass(100);
-            for (Object course : ((LessonHistoryFragment) f).adapter.getItems()) {
-                tabs.add(((com.valdavex.mirivel.model.lesson.LessonHistoryModel) course).getName());
-            }
-        }
-        assertEquals(java.util.Arrays.asList("冠心病的康复训练", "儿童发热怎么办"), tabs);
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("冠心病的康复训练"), java.util.Arrays.asList("儿童发热怎么办")),
+                coursesByTab(a));
     }
 
     @Test
@@ -111,7 +144,9 @@
         assertEquals("发热", next.getStringExtra("keyword"));
         LessonSearchResultActivity r = open(LessonSearchResultActivity.class, next);
         assertTrue(shows(r, "儿童发热怎么办"));
-        assertFalse(Device.texts(r.getWindow().getDecorView()).contains("高血压的日常管理"));
+        java.util.List<String> shown = Device.texts(r.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("高血压的日常管理"));
+        assertFalse(shown.toString(), shown.contains("冠心病的康复训练"));
         assertTrue(shows(open(LessonSearchActivity.class), "发热"));
     }
 
@@ -129,7 +164,9 @@
     @Test
     public void eachSearchResultScreenFindsByKeyword() throws Exception {
         assertTrue(shows(open(LessonAdvanceSearchResultActivity.class, keyword("高血压")), "高血压的日常管理"));
-        assertTrue(shows(open(LessonHistorySearchResultActivity.class, keyword("发热")), "儿童发热怎么办"));
+        LessonHistorySearchResultActivity h = open(LessonHistorySearchResultActivity.class, keyword("发热"));
+        assertTrue(shows(h, "儿童发热怎么办"));
+        assertFalse(Device.texts(h.getWindow().getDecorView()).contains("冠心病的康复训练"));
         NewsSearchResultActivity n = open(NewsSearchResultActivity.class, keyword("流感"));
         assertTrue(shows(n, "春季如何预防流感"));
         assertFalse(Device.texts(n.getWindow().getDecorView()).contains("高血压患者的饮食建议"));
@@ -175,8 +212,7 @@
     public void lessonTabSectionsHoldTheirLists() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_news).performClick();
-        View news;
-        for (int i = 0; ((news = main.findViewById(R.id.llay_news)) == null || !news.isShown()) && i < 100; i++) Device.pass(100);
+        View news = awaitShown(main, R.id.llay_news);
         java.util.List<String> shown = Device.texts(news);
         assertTrue(shown.toString(), shown.contains("春季如何预防流感") && shown.contains(main.getString(R.string.com_more)) && !shown.contains("news"));
         assertFalse(Device.texts(main.getWindow().getDecorView()).contains("lesson advance more"));
@@ -218,16 +254,17 @@
         stored.setAccessible(true);
         com.alibaba.fastjson.JSONObject routes = (com.alibaba.fastjson.JSONObject) stored.get(null);
         Object courses = routes.remove("/knowledge/course/endCourse"); // the course lists fail
-        LessonHistoryActivity a = open(LessonHistoryActivity.class);
-        String error = a.getString(R.string.com_click_refresh);
-        java.util.ArrayList<View> errors = new java.util.ArrayList<>();
-        for (int i = 0; i < 100 && errors.size() < 2; i++) { // both course types' tabs have failed
-            Device.pass(100);
-            errors.clear();
-            a.getWindow().getDecorView().findViewsWithText(errors, error, View.FIND_VIEWS_WITH_TEXT);
-        }
-        routes.put("/knowledge/course/endCourse", courses);
+        LessonHistoryActivity a;
+        java.util.List<View> errors;
+        try {
+            a = open(LessonHistoryActivity.class);
+            errors = awaitViews(a, a.getString(R.string.com_click_refresh), 2); // both course types' tabs have failed
+        } finally {
+            routes.put("/knowledge/course/endCourse", courses); // the routes are shared with the other tests
+        }
         for (View tab : errors) org.robolectric.shadows.ShadowView.clickOn(tab);
         assertTrue(shows(a, "冠心病的康复训练"));
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("冠心病的康复训练"), java.util.Arrays.asList("儿童发热怎么办")),
+                coursesByTab(a));
     }
 }
